Once a duration entry has been added, the view model offers no way to take it back. A mistyped value or the wrong unit simply stays in the list. We want the view model to support a single-step undo of the most recent successful add. A screen should be able to observe whether there is an add to take back, and the undo call should report whether an entry was really removed. Other entries must be left alone, and adding entries should give callers the same results as today. Wiring a button into the screens is separate work.

The view model keeps the entries in `state` and exposes them read-only as `entries`. When `addEntry` accepts something, it copies the current list, appends the new entry, swaps the result in with `compareAndSet` and returns true. At that point it forgets what it has just done. The caller learns that the add succeeded, but not which entry it was, and the operations next to it are only adding and `reload`.

That matters because the input is small and easy to get wrong. A user who means 5 minutes and enters 50 gets a valid, accepted entry, and nothing here helps to reverse it. A screen could write a shorter list into the public `state` itself, but it would have to work out which entry was the new one and repeat the copy and retry logic. This class already holds the new entry in its hand when the append succeeds, so the memory belongs here.

I keep one step and not a history. A single remembered entry covers the slip somebody notices straight away, and it can be described to a screen with one nullable value. I hold it in a second mutable flow, `lastAddedState`, with a read-only `lastAdded` beside it, following the pairing already used for `state` and `entries`. The screens collect `entries` as state in Compose, so a flow is also the shape they can consume most easily: non-null means that an undo can be offered.

The new flow has to be set up before the constructor launches `DurationLoader`. That task receives `this`, and the view model scope normally runs on the immediate main dispatcher, so it may begin running before the constructor returns. Placing both assignments directly after `entries` means the task never sees them unset.

In `addEntry` the entry is remembered only after the loop has finished, so it is recorded once the append has won, however many retries that took. A rejected duplicate never reaches that line, and an earlier add therefore stays available for undo, which is right because the rejection changed nothing in the list. The return value and the appended list are as before. Existing callers that only look at the boolean need no change.

For the removal I considered restoring the list as it was before the add. That is simpler, but it would throw away any other update made in between, which is exactly what the existing compare-and-set loop takes care to avoid. So `undoLastAdd` filters the current list instead and retries on a fresh one if another writer gets in first. I also considered matching by reference, but an entry rebuilt by a load or a reorder would then no longer be recognised even though it is the same entry to the user.

The match uses the id together with value, unit and sign. The id alone is a little weak, since ids are derived from the current list and a number can come round again after its entry has gone. If the entry under that id now holds something different, refusing is safer than deleting it. I compare values with `Float.compare`, so that even a NaN entry, which would not equal itself under `==`, can be taken back. Display order is deliberately left out, so moving an entry does not block its undo.

Take a list holding 30 minutes with id 1, and a mistaken positive 50 minutes appended with id 2. Today the list stays at those two entries, and calling `addEntry` again can only lengthen it or be rejected. With the new method, `lastAdded` holds the entry with id 2, `undoLastAdd` leaves just the 30 minutes and returns true, and `lastAdded` goes back to null. A second call returns false and leaves the list untouched. If the entry with id 2 had already been removed elsewhere, the first call would return false as well and still clear the stale offer.

Clearing the remembered entry is done with `compareAndSet` from the value just read. Two quick taps therefore cannot both claim the same undo, and an add that lands in the middle is not wiped by mistake. I have not settled how entries reach storage: `undoLastAdd` changes only the flow, as the append in `addEntry` does, so it still has to be checked that whatever saves the list also picks up a removal. Otherwise a later `reload` would probably bring the entry back.

Tests should pin down that an accepted add sets `lastAdded`, that undo removes only that entry and keeps the order of the rest, and that a second undo returns false. They should also cover an undo after a rejected duplicate, which takes back the earlier add, an entry appended by another writer after the add, which must survive, and an entry whose value changed under the same id, which must stay in place.

@@ -3,7 +3,8 @@
  * starts a DurationLoader task in the view model scope on construction. addEntry rejects an entry
  * that matches an existing one on value, unit and isPositive flag, and launches an ArrowLoader
  * task for the match instead. Otherwise it derives the next display order and id from the current
- * list and appends the entry with a compare-and-set loop.
+ * list and appends the entry with a compare-and-set loop. The entry added last is remembered and
+ * exposed read-only as lastAdded; undoLastAdd takes that one entry out of the list again.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final ResourceStringReader clock;
     public final MutableStateFlow state;
     public final StateFlow entries;
+    public final MutableStateFlow lastAddedState;
+    /**
+     * Holds the entry that undoLastAdd would take back, or null when there is no add to undo.
+     */
+    public final StateFlow lastAdded;
 
     public DurationViewModel(DurationRepository durationRepository, LinkRepository linkRepository, ResourceStringReader preferences) {
         this.repository = durationRepository;
@@ -45,6 +51,9 @@
         // Starts as an empty persistent list, so entries holds a value from construction on.
         this.state = StateFlowKt.MutableStateFlow(ExtensionsKt.persistentListOf());
         this.entries = FlowKt.asStateFlow(state);
+        // Set before the loader is launched, which may start running at once.
+        this.lastAddedState = StateFlowKt.MutableStateFlow(null);
+        this.lastAdded = FlowKt.asStateFlow(lastAddedState);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DurationLoader(this, null, 20));
     }
 
@@ -120,6 +129,52 @@
             updatedValue = ExtensionsKt.toImmutableList(mutableEntries);
         } while (!entriesState.compareAndSet(currentValue, updatedValue));
 
+        // Only an entry that really went into the list can be undone.
+        this.lastAddedState.setValue(newEntry);
+
+        return true;
+    }
+
+    /**
+     * Takes the entry added last out of the list. Only one step is kept, so a second call without
+     * another add does nothing. Returns true if the entry was removed, and false if there was
+     * nothing to undo or the entry has since been removed or changed.
+     */
+    public final boolean undoLastAdd() {
+        LabelSource lastEntry = (LabelSource) this.lastAddedState.getValue();
+        // Claims the undo, so that two calls cannot both use it and a newer add is not cleared.
+        if (lastEntry == null || !this.lastAddedState.compareAndSet(lastEntry, null)) {
+            return false;
+        }
+
+        long lastId = lastEntry.id;
+        MutableStateFlow entriesState = this.state;
+
+        // Filters the current list rather than restoring an old one, so updates made since the
+        // add are kept.
+        Object currentValue;
+        Object updatedValue;
+        do {
+            currentValue = entriesState.getValue();
+            ArrayList remainingEntries = new ArrayList();
+            boolean found = false;
+            Iterator iterator = ((Iterable) currentValue).iterator();
+            while (iterator.hasNext()) {
+                LabelSource entry = (LabelSource) iterator.next();
+                // Ids can be reused, so the content has to match too.
+                if (entry.id == lastId && Float.compare(entry.value, lastEntry.value) == 0
+                        && entry.type == lastEntry.type && entry.isPositive == lastEntry.isPositive) {
+                    found = true;
+                } else {
+                    remainingEntries.add(entry);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            updatedValue = ExtensionsKt.toImmutableList(remainingEntries);
+        } while (!entriesState.compareAndSet(currentValue, updatedValue));
+
         return true;
     }
 
